A student's course chart gives no sense of whether the results are sufficient. The vertical axis fits itself to the data, so 6.5, 7 and 8 look as dramatic as 2, 5 and 9, and nothing marks the pass threshold. The chart should always show the full 0 to 10 scale with a visible pass-mark line, 5 by default, and callers should be able to choose another pass mark.

Today `initChartPanel` builds a time series chart from the student's score list for the course. It turns the date labels vertical and centres the tick marks, and leaves the range axis in its default auto-range mode. The axis label says the values are test averages out of 10, yet the axis only spans whatever the data spans. With averages of 6.5, 7 and 8 the line fills the whole plot height and looks like a steep climb. A teacher also has nothing on the chart that says whether 6.5 is good or bad, because no pass threshold is drawn.

I want a horizontal pass-mark line on the range axis and an axis pinned to 0–10. Pinning the axis matters for the line itself. An auto-ranged axis that starts around 6 would push a marker at 5 off the plot, so the two belong together. The label already fixes the scale at /10, so `setRange(0.0, 10.0)` does not distort anything. JFreeChart's `ValueMarker` added via `plot.addRangeMarker` is the natural tool because the plot is an `XYPlot` already. I draw it as a dashed red stroke so it cannot be mistaken for the data series. I considered drawing the line as a second constant series in the dataset, but that would put a fake entry in the legend, which is switched on, and add tooltips for meaningless points.

The threshold is configurable through a second constructor taking a `double` pass mark. The existing two-argument constructor delegates with a public `DEFAULT_PASS_MARK` of 5.0, so the caller that builds the chart with just the student and course still compiles. That caller now gets the fixed scale and the line at 5, which is the point of the task. The new constructor must store `passMark` before calling `initChartPanel`, like the student and course, because the chart is built there. A pass mark outside 0–10 could never be seen on a 0–10 axis, so I reject it with an `IllegalArgumentException` rather than silently draw nothing. `setLanguage` does not touch the marker or the range axis bounds, only the labels, the title and the date format of the domain axis, so localization keeps working as before. The marker gets no text label, which avoids needing a new bundle key.

For example, take averages of 6.5, 7 and 8. Today the axis auto-ranges tightly around them and there is no reference line. With the new lines the axis runs from 0 to 10, the series sits in the upper part, and a dashed line crosses at 5. With averages of 4 and 8 and a pass mark of 6, the first point lies visibly below the line at 6 and the second above it.

A test should check that the plot's range axis bounds are exactly 0 and 10, and that the plot holds one range marker whose value equals the default 5.0 or the given pass mark. It should also check that pass marks of -1 or 11 throw, while 0 and 10 are accepted.

@@ -13,6 +13,8 @@
 import be.cyritec.swing.chart.BrolXYChartButtonsPanel;
 import be.cyritec.swing.edu.chart.ChartUtils;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.text.DateFormat;
 import java.util.ResourceBundle;
 
@@ -20,6 +22,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.DateTickMarkPosition;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.time.TimeSeriesCollection;
 
@@ -27,15 +30,33 @@
 
     private Student student;
     private Course course;
+    private double passMark;
+
+    /**
+     * Pass mark used when none is given, on the same /10 scale as the plotted averages
+     */
+    public static final double DEFAULT_PASS_MARK = 5.0;
 
     /**
      * Creates a time chart of the student's quotations for the given course
      */
     public StudentCoursesTimeSerieChart(Student student, Course course) {
-        // Student and course must be set before initChartPanel, which reads both to build the
-        // dataset and title.
+        this(student, course, DEFAULT_PASS_MARK);
+    }
+
+    /**
+     * Creates a time chart of the student's quotations for the given course, with a horizontal
+     * line at the given pass mark (between 0 and 10)
+     */
+    public StudentCoursesTimeSerieChart(Student student, Course course, double passMark) {
+        if (passMark < 0.0 || passMark > 10.0) {
+            throw new IllegalArgumentException("Pass mark must be between 0 and 10: " + passMark);
+        }
+        // Student, course and pass mark must be set before initChartPanel, which reads them to
+        // build the dataset, title and pass-mark line.
         this.student = student;
         this.course = course;
+        this.passMark = passMark;
         initChartPanel();
     }
 
@@ -62,6 +83,15 @@
             DateAxis xAxis = (DateAxis) plot.getDomainAxis();
             xAxis.setVerticalTickLabels(true);
             xAxis.setTickMarkPosition(DateTickMarkPosition.MIDDLE);
+
+            // The averages are out of 10: keep the full scale so results are comparable and the
+            // pass-mark line always stays inside the plot.
+            plot.getRangeAxis().setRange(0.0, 10.0);
+            ValueMarker passMarker = new ValueMarker(passMark);
+            passMarker.setPaint(Color.RED);
+            passMarker.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    1.0f, new float[]{6.0f, 4.0f}, 0.0f));
+            plot.addRangeMarker(passMarker);
 
             brolChartPanel = new BrolChartPanel(chart);
         }
